Picking an entry in the calculation history view only works when the view sits inside CalcHistoryActivity: the view casts its context to that activity, so hosting it anywhere else throws as soon as an entry is tapped. It also drops the entry's answer and hands back only the expression. Hosts should be able to receive the selected entry's expression and answer themselves and decide what to do with them. When no host has asked for this, selection should behave exactly as it does today, including closing the view through the back listener.

Today the view's adapter reports a selection through `onItemSelected(String exp, String ans)`. The callback casts the `context` given to `initView` to `CalcHistoryActivity`, calls `returnExpression(exp)` on it, and then calls `listener.onBack()` if a back listener has been set. The `ans` argument is never used, and a comment already says so. The null check on `ca` only protects against a null context. It does nothing for a context of another type, because the cast runs first and throws `ClassCastException`.

This is the gap. The layout inflation, the count-based visibility switching and the back button are all generic, and nothing else in the view depends on the concrete activity. Only the selection path ties the view to one host. The view also already receives the answer for each entry but has no way to pass it on. Another screen that wants the history list, for example to insert the answer rather than the expression, cannot reuse this view. The alternative is to copy it.

The view already sets a pattern for talking to its host: a nested `OnBackListener` interface, a field holding it, and a `setCalcHistoryViewListener` setter. CalcHistoryActivity finds the view with `findViewById` and sets its back listener that way. I will follow the same shape and add a second nested interface, `OnEntrySelectedListener`, with one method `onEntrySelected(String exp, String ans)`. It gets its own `entryListener` field and a `setOnEntrySelectedListener` setter. A host that wants both values registers one. A host that does not, which means CalcHistoryActivity as it stands, changes nothing.

I considered and rejected other ways to do this. One is to widen `OnBackListener` to carry the entry. That would break every implementer of it, CalcHistoryActivity's anonymous class included, and it mixes "close me" with "here is a value". Another is to replace the cast with an `instanceof` check and quietly do nothing for other hosts. That removes the crash but still gives other hosts nothing, and it changes today's failure mode without adding anything useful. A third is to make the adapter's own `CalcHistoryListener` reachable from outside. That would expose the adapter, which the view creates privately inside the stub's inflation callback. The view should keep owning that wiring.

The new logic in `onItemSelected` is simple. If `entryListener` is set, the view calls `entryListener.onEntrySelected(exp, ans)`, then calls `listener.onBack()` when a back listener exists, and returns. The cast to `CalcHistoryActivity` never runs in that case, so the view is safe in any activity once an entry listener is registered. If `entryListener` is null, control falls through to the existing lines unchanged: the cast, `returnExpression(exp)`, and the back call. The existing comments in that branch stay, with one adjustment: the note that the context must be a `CalcHistoryActivity` now applies only when no entry listener is set, so I reword it.

The entry listener replaces the activity hand-off; it does not add to it. If both ran, a host inside CalcHistoryActivity that registered a listener would get the expression twice, once through `returnExpression` and once through its own callback. Worse, hosting the view elsewhere would still crash. With the entry listener taking precedence, the host gets full control and the fallback remains for hosts that never opted in.

The back listener still runs after the entry listener, in the same order as today. The view's contract stays the same: choosing an entry closes the history in the same way the back button does, as long as `setCalcHistoryViewListener` has been called. The setter's javadoc says that without a back listener, item selection leaves the view open. That remains true on both paths, so it needs no change. The file's header comment does describe selection as passing the expression to the hosting CalcHistoryActivity, and that is now only the fallback. I rewrite that sentence to name both paths.

Here is a concrete case. Suppose the list holds an entry with expression "12+3" and answer "15", and the user taps it. Under the current lines, inside CalcHistoryActivity, the activity receives `returnExpression("12+3")`, "15" is discarded, and `onBack()` fires if a back listener is set. Hosted in some other activity, the same tap throws `ClassCastException` at the cast. Under the new lines with an entry listener registered, the host receives `onEntrySelected("12+3", "15")`, then `onBack()` fires if set, and `returnExpression` is not called. With no entry listener, the tap behaves exactly as it does now in both hosts, crash included for a foreign host. That is the right behaviour, since the fix for such a host is to register the listener.

Timing needs some thought. The stub inflates its layout asynchronously, so the adapter and its callback may not exist yet when a host calls the new setter. That does not matter, because `onItemSelected` reads the `entryListener` field when the tap happens, not when the callback is built. A listener set before inflation, after inflation, or changed later is always the current one. Passing null to the setter returns the view to the activity fallback. I will document that in the setter's javadoc so hosts know how to undo it.

Edit mode needs nothing. The constructors return before `initView` there, no adapter is created, and no selection can happen. The new field simply stays null. The count-based visibility logic, the round-screen padding and the back button handler are untouched because they have nothing to do with selection.

Callers remain compatible. CalcHistoryActivity casts the result of `findViewById` to `CalcHistoryView` and calls `setCalcHistoryViewListener` with an `OnBackListener`. Both names and signatures stay as they are, and the new interface and setter are purely additive. The activity's `returnExpression` is called with the same argument as before on the fallback path. I only reference it there and do not need to know more about it.

Tests should pin down four things. First, with an entry listener set, a selection delivers both the expression and the answer unchanged, then calls the back listener, and does not touch the activity. Second, with no entry listener, a selection in CalcHistoryActivity still calls `returnExpression` with the expression and then the back listener. Third, an entry listener registered before the stub finishes inflating is still used. Fourth, setting the entry listener back to null restores the activity path. A test hosting the view in a plain activity with a listener set should confirm that nothing throws.

The interface goes beside `OnBackListener` and uses the same `public abstract` method style. The setter goes beside `setCalcHistoryViewListener` with a short javadoc. The field goes next to `listener`. The header comment and the selection comments are reworded to match the two paths.

@@ -1,9 +1,10 @@
 /*
  * Shows calculation history inside a shape-specific layout inflated through a WatchViewStub,
  * choosing between the list and an empty message by row count. The initial count is read from
- * CalcHistoryTable, and later counts come from the adapter's callback. Picking an entry passes its
- * expression to the hosting CalcHistoryActivity and then calls the OnBackListener, as the back
- * button does. setCalcHistoryViewListener must be called for either action to close the view.
+ * CalcHistoryTable, and later counts come from the adapter's callback. Picking an entry hands its
+ * expression and answer to the OnEntrySelectedListener when one is set, or otherwise passes the
+ * expression alone to the hosting CalcHistoryActivity, and then calls the OnBackListener, as the
+ * back button does. setCalcHistoryViewListener must be called for either action to close the view.
  */
 package com.bellatia.calc.ui.view;
 
@@ -29,6 +30,7 @@
     private CalcHistoryAdapter mAdapter;
     private TextView emptyTextView;
     private OnBackListener listener;
+    private OnEntrySelectedListener entryListener;
 
     public CalcHistoryView(Context context) {
         super(context);
@@ -85,9 +87,20 @@
 
                     @Override
                     public void onItemSelected(String exp, String ans) {
-                        // The context must be a CalcHistoryActivity; hosting this view in another
-                        // activity makes the cast throw, and the null check only covers a null
-                        // context.
+                        // A host-supplied entry listener takes precedence and receives both the
+                        // expression and its answer; the activity is not touched, so the view can
+                        // live in any activity. The field is read here, at selection time, so a
+                        // listener set before or after inflation is honoured.
+                        if (entryListener != null) {
+                            entryListener.onEntrySelected(exp, ans);
+                            if (listener != null)
+                                listener.onBack();
+                            return;
+                        }
+
+                        // Without an entry listener the context must be a CalcHistoryActivity;
+                        // hosting this view in another activity makes the cast throw, and the null
+                        // check only covers a null context.
                         CalcHistoryActivity ca = (CalcHistoryActivity) context;
                         if (ca != null) {
                             // Only the expression is handed back, ans is not used, and the
@@ -137,7 +150,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host receive a picked entry's expression and answer instead of having the
+     * expression passed to CalcHistoryActivity. The OnBackListener is still called afterwards.
+     * Passing null restores the CalcHistoryActivity behaviour.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
     public interface OnBackListener {
         public abstract void onBack();
     }
+
+    public interface OnEntrySelectedListener {
+        public abstract void onEntrySelected(String exp, String ans);
+    }
 }
